The activity tests leave two things about screen memory and the redraw loop unchecked. Only the light screen and the dial are shown to reopen on the next start; the setting-circle choice is never restarted. The 15-second loop is shown to start on resume and stop on pause, but not to start again after a later resume, or to stay a single loop when the activity is paused and resumed in quick succession. A regression in any of these would go unnoticed. The tests should cover all three, with the header describing what is covered.

The test class drives PoleStarPointer through Robolectric. For screen memory, itemsSwitchViewsAndBrightnessAndTheLastChoiceOpensNextStart picks the light screen, checks that a fresh start() opens lil_light, then picks the dial and checks that a third start opens lil_plv. The setting-circle screen, memv.root_li, is only switched to inside one activity and never carried into a new one. If the stored choice for that item were written wrongly, or not read back on start, every current test would still pass.

For the redraw loop, resumedDialAndTargetsRedrawEvery15sUntilPaused counts data-set changes on target_star_ad. It sees one refresh within the first second and a second after 15 more seconds. After controller.pause() it sees no refresh in 60 seconds, and the GPS listener is gone. The test ends there, so a loop that never starts again after the first pause, or a listener that is never registered again, would pass it. Resuming after a pause is the normal life of this activity, whenever the user leaves the app and returns.

Loop stacking is also unchecked. If each resume posts a new runnable without removing the old one, a pause and resume that come quickly would leave two loops running, and the count would climb twice as fast. The denial test does pause and resume once and then expects exactly 2 refreshes in 16 seconds. That fits a single loop, but it is set up for the toast and permission path, not for stacking.

I will add cases and remove none. For the setting-circle memory, a new test clicks MID_memorikan, checks that memv.root_li is shown, starts another activity and expects next.memv.root_li on show, matching how the light and dial choices are checked. I also check that the fresh window has screenBrightness -1, the no-override value. I do not check the light-to-setting-circle brightness change. The existing comment says that screen leaves system brightness alone, which may mean it never touches the value, so that assertion would rest on a guess.

For the loop, I extend the end of the redraw test instead of writing a separate one, because that test already has the counter, the controller and the ShadowLocationManager in the right state. After the paused minute, at 2 refreshes, controller.resume() and idling 16 seconds should give one refresh soon after resume and one 15 seconds later, so 4 in total. The GPS listener should be back in getLocationUpdateListeners for the GPS provider. The permission was granted by gps(true) before setup, and the first resume registered the listener without any permission answer, so the second resume should register it the same way. I rename the test to say it also covers the resume. Nothing else refers to that method name; other tests use only start() and gps(true), and both stay as they are.

For stacking, a new test builds the activity with GPS on, registers the counter, and calls controller.pause().resume().pause().resume(). ActivityController returns itself from each call, so the chain works. I idle 16 seconds rather than 31. The existing tests only promise the first refresh within a second, and with 31 seconds a third refresh could land just past the window. Sixteen seconds is the same window the denial test uses, and it should give exactly 2. Two stacked loops would give 4.

The new test then pauses and idles a minute more. The count must stay at 2, and the listener must be gone. That shows the last pause stops the only loop and no orphan loop keeps running.

The 16-second window works like this. One loop started at resume refreshes once soon after, at a delay under a second, and again 15 seconds later. That makes 2, and a third would not come until about 30 seconds. Two overlapping loops would double that to 4. In the extended redraw test the count goes from 2 to 4 across the resume. If the loop were not restarted, it would stay at 2.

Edge cases. The counter is registered after setup, so refreshes posted during setup's own resume are only counted if they run after registration. The existing first assertion of 1 within a second shows that the setup refresh is still pending then. In the stacking test the first pause should remove that pending refresh, as the denial test shows when it pauses right after setup. The new tests use gps(true), which grants the permission, so resume does not open a permission request that could change the flow.

The class header says the redraw loop is tied to resume and pause. I extend that sentence to say the loop must start again, and only once, on every later resume, and that the setting-circle choice is covered too, so the header matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks PoleStarPointer's activity-level behaviour under Robolectric. Covered are the action-bar
  * title and three menu items, switching between the dial, the setting-circle screen and the light
- * screen with the window brightness each sets, the location permission request and its answers,
- * and a 15-second redraw loop tied to resume and pause. Location is simulated through the shadow
+ * screen with the window brightness each sets, the setting-circle choice being remembered like the
+ * other two, the location permission request and its answers, and a 15-second redraw loop tied to
+ * resume and pause, which must start again, and only once, on every later resume. Location is
+ * simulated through the shadow
  * LocationManager after the permission is granted. Choices made in one activity are checked by
  * building another with start(), which the other tests in this package also use.
  */
@@ -124,6 +126,20 @@
     }
 
     @Test
+    public void settingCircleChoiceOpensNextStartAtSystemBrightness() {
+        PoleStarPointer activity = start();
+
+        assertTrue(shadowOf(activity).clickMenuItem(activity.MID_memorikan));
+        assertSame(activity.memv.root_li, shown(activity));
+
+        PoleStarPointer next = start();
+        // The setting-circle screen is stored like the other two and opened by the next start,
+        // with the window left at the no-override brightness, -1.
+        assertSame(next.memv.root_li, shown(next));
+        assertEquals(-1f, next.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
     public void resumeAsksForLocationOnceAndARefusalShowsAToastAndKeepsRedrawing() {
         ActivityController<PoleStarPointer> controller = Robolectric.buildActivity(PoleStarPointer.class).setup();
         PoleStarPointer activity = controller.get();
@@ -148,6 +164,28 @@
     }
 
     @Test
+    public void aQuickPauseAndResumeKeepsASingleRedrawLoop() {
+        ShadowLocationManager lm = gps(true);
+        ActivityController<PoleStarPointer> controller = Robolectric.buildActivity(PoleStarPointer.class).setup();
+        PoleStarPointer activity = controller.get();
+        int[] redraws = countRedraws(activity);
+
+        // Paused and resumed twice before the loop first runs; each resume must replace the loop
+        // rather than add another one.
+        controller.pause().resume().pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // A single loop gives two refreshes in 16 s; two stacked loops would give four.
+        assertEquals(2, redraws[0]);
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+
+        controller.pause();
+        // The last pause stops the only loop, so a paused minute adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, redraws[0]);
+        assertFalse(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+    }
+
+    @Test
     public void grantedLocationOpensSettingsWhenGpsIsOffAndAFixIsSavedAndReloaded() {
         PoleStarPointer activity = start();
         ShadowLocationManager lm = gps(false);
@@ -181,7 +219,7 @@
     }
 
     @Test
-    public void resumedDialAndTargetsRedrawEvery15sUntilPaused() {
+    public void resumedDialAndTargetsRedrawEvery15sUntilPausedAndAgainAfterResume() {
         ShadowLocationManager lm = gps(true);
         ActivityController<PoleStarPointer> controller = Robolectric.buildActivity(PoleStarPointer.class).setup();
         PoleStarPointer activity = controller.get();
@@ -199,5 +237,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(2, redraws[0]);
         assertFalse(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+
+        controller.resume();
+        // Resuming starts the loop again, one refresh soon after and one 15 s later, and puts the
+        // GPS listener back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(4, redraws[0]);
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
     }
 }
